Adding an entry under a key the map already holds leaves that key in the map twice: the old value stays next to the new one, the size grows, and a later search may land on either slot. Adding under a held key should replace its value, keep the key once and leave the size alone. The key search must also be right for keys that lie very far apart. Today it can miss a key that is present or give the wrong insertion point. Adding an absent key, and dropping null-valued entries along the way, should work as now.

The map is an ascending array of long keys beside an array of values, and that only works if each key appears once. withEntry does not protect this. Its copying loop stops at the first stored key greater than the new one, and everything up to that point is copied when its value is non-null. A stored key equal to the new one is not greater, so it is copied like any smaller key, and the new entry is then written after it.

Take keys [1,4] with values [a,b] and add key 4 with value c. Two live values are counted, so i2 is 3. Key 1 is copied, key 4 is copied because 4 > 4 is false, the loop runs out of slots, and the new entry goes to index 2. The result is keys [1,4,4] with values [a,b,c]. A binary search over three slots looks at the middle one first, finds 4 there and yields index 1, which still holds b. The caller has just stored c and reads back b.

Adding key 1 with value c to the same map is a near miss. Key 1 is copied, 4 exceeds 1, the new entry lands at index 1 and the rest follows, giving keys [1,1,4] with values [a,c,b]. The middle slot now happens to be the new value, so a lookup looks correct while the map is one entry too large. Whether the caller sees the old or the new value therefore depends on where the pair falls in the array, which makes the fault easy to miss in casual use.

The class already has the right question to ask, namely where a key is or where it would go. indexOfKey answers both, so I want withEntry to start from that answer instead of finding the position again in its own loop. A non-negative index is the slot to replace. A negative one decodes through -(index + 1) into the slot before which the new key belongs. Either way the old entries split into a part with smaller keys and a part with larger ones, with the new entry between them.

There is a smaller option: leave the loops alone and add a test for an equal key to each place that counts or copies. I prefer not to. The present method has one path for a map with no live entries, one for a key that goes last and one for a key that goes in the middle, and the equality rule would have to agree across the count and both copying loops. With the split known up front those cases collapse into copy, place, copy, and a short private helper that skips null values serves both halves.

Leaning on indexOfKey means its comparison has to be right, and it is not right for the whole long range. It compares keys[iO] - key with zero, and that subtraction wraps when the two keys are more than a long apart. With keys [Long.MIN_VALUE, 5] and a search for 5, the first probe is index 0, and Long.MIN_VALUE - 5 wraps to Long.MAX_VALUE - 4. That is positive, so the search moves left, finds nothing and reports the key as absent, although it sits at index 1.

The present insertion loop compares with j > key directly and does not have this weakness. If I moved withEntry onto the search without mending it, adding 5 to that map would place a second 5 in front of Long.MIN_VALUE and break the order as well. So the two belong together. Comparing the two longs directly with Long.compare gives the right sign for every pair, and for pairs whose difference does not wrap it gives the same sign as before. With it, the search for 5 goes right from index 0 and finds index 1.

The size of the new arrays needs care. The count i covers non-null values, so a live entry under the same key is already in it and the new entry merely takes its place: i2 must be i, not i + 1. If the slot with that key holds null, it is not in the count and i2 stays i + 1. Getting this wrong would leave an empty last slot in one case or overrun the arrays in the other. For the first example the count is 2, the index is 1, and the result is keys [1,4] with values [a,c].

Absent keys have to come out as they do now. For keys [1,4] with values [a,null] plus key 3, the search places 3 at slot 1. The first half copies key 1, the new entry takes index 1, and the second half skips the null under 4, so the result is [1,3] as the comment already says. A map with no live entries also needs no branch of its own, because both halves copy nothing and the new entry lands at index 0 of arrays of length one.

A null passed as the new value is still stored as it is, and I do not want to turn that into an error or a removal. Under a key that is already held it now means that the key keeps its slot with a null value, and the next call to withEntry for another key drops it in the usual way. That follows from the existing rule for null values, so it needs no special handling.

The constructor takes the arrays as given, and the search rests on their keys being strictly ascending. I would write that down on the constructor rather than check it, since a check would cost a pass over the array on every addition. Code that builds a map directly from its own arrays probably respects this already, but that still has to be checked. The overview at the top and the description of withEntry both speak only of adding, so they need to mention replacement too.

Tests should pin down replacement at the first, middle and last slot, checking the size, the keys and the value found through indexOfKey, and that the map the call started from is unchanged. They should cover a same-key slot holding null, insertion before, between and after the existing keys with nulls scattered among them, and an empty map. For the search, keys at Long.MIN_VALUE and Long.MAX_VALUE should be found next to small ones, and an absent key between them should give the proper insertion point.

@@ -1,7 +1,8 @@
 /*
  * Immutable map from long keys to values, stored as ascending key and value arrays with a size
- * count. indexOfKey binary-searches the keys. withEntry returns a new map with one entry added; it
- * copies the non-null entries in order and drops the null-valued ones.
+ * count. indexOfKey binary-searches the keys. withEntry returns a new map with one entry added, or
+ * replaced when the key is already present; it copies the other non-null entries in order and drops
+ * the null-valued ones.
  */
 package app.mapping2;
 
@@ -10,6 +11,10 @@
     public final int size;
     public final Object[] values;
 
+    /**
+     * The arrays are used as given. The first size keys must be strictly ascending, so that each
+     * key occurs once; indexOfKey and withEntry rely on it.
+     */
     public LongKeyMap(int size, long[] keys, Object[] values) {
         this.size = size;
         this.keys = keys;
@@ -28,7 +33,7 @@
             if (i3 != 0) {
                 while (i2 <= i3) {
                     int iO = (i2 + i3) >>> 1;
-                    int iCompare = Long.compare(keys[iO] - key, 0L);
+                    int iCompare = Long.compare(keys[iO], key);
                     if (iCompare < 0) {
                         i2 = iO + 1;
                         continue;
@@ -54,8 +59,10 @@
     }
 
     /**
+     * Returns a new map in which the key holds the value, whether or not it was present before.
      * Example: keys [1,4] with values [a,null] plus key 3. The count is 1, so the arrays hold 2.
-     * Key 1 is copied, 4 exceeds 3 so 3 is inserted, and the result is [1,3].
+     * Key 1 is copied, 3 is inserted, the null under 4 is dropped, and the result is [1,3].
+     * With values [a,b] plus key 4 and value c, the keys stay [1,4] and the values become [a,c].
      */
     public final LongKeyMap withEntry(long key, Object value) {
         int i = 0;
@@ -64,57 +71,34 @@
                 i++;
             }
         }
-        int i2 = i + 1;
+        int index = indexOfKey(key);
+        // A non-null entry under the same key is already counted, and the new one takes its place.
+        int i2 = index >= 0 && this.values[index] != null ? i : i + 1;
         long[] jArr = new long[i2];
         Object[] objArr = new Object[i2];
-        if (i2 > 1) {
-            // i3 reads the existing entries, i4 writes the new ones
-            int i3 = 0;
-            int i4 = 0;
-            long[] jArr2 = this.keys;
-            while (true) {
-                if (i4 >= i2 || i3 >= this.size) {
-                    break;
-                }
-                long j = jArr2[i3];
-                Object obj2 = this.values[i3];
-                if (j > key) {
-                    jArr[i4] = key;
-                    objArr[i4] = value;
-                    i4++;
-                    break;
-                }
-                if (obj2 != null) {
-                    jArr[i4] = j;
-                    objArr[i4] = obj2;
-                    i4++;
-                }
-                i3++;
-            }
-            // Reading every existing slot without meeting a larger key means the new key is the
-            // largest, so it takes the last slot, index i.
-            if (i3 == this.size) {
-                jArr[i] = key;
-                objArr[i] = value;
-            } else {
-                // Otherwise the remaining non-null entries are copied after the inserted key until
-                // the new arrays are full.
-                while (i4 < i2) {
-                    long j2 = this.keys[i3];
-                    Object obj3 = this.values[i3];
-                    if (obj3 != null) {
-                        jArr[i4] = j2;
-                        objArr[i4] = obj3;
-                        i4++;
-                    }
-                    i3++;
-                }
-            }
-        } else {
-            // With no existing non-null entries, the map holds just the new entry.
-            jArr[0] = key;
-            objArr[0] = value;
-        }
+        // The slots before split hold the smaller keys.
+        int split = index >= 0 ? index : -(index + 1);
+        int i4 = copyEntries(0, split, jArr, objArr, 0);
+        jArr[i4] = key;
+        objArr[i4] = value;
+        // The larger keys follow; a slot that held the same key is skipped.
+        copyEntries(index >= 0 ? split + 1 : split, this.size, jArr, objArr, i4 + 1);
         return new LongKeyMap(i2, jArr, objArr);
     }
+
+    /**
+     * Copies the non-null entries of the slots from start up to, but not including, end into the
+     * given arrays, writing from index i4 on. Returns the index after the last one written.
+     */
+    private int copyEntries(int start, int end, long[] jArr, Object[] objArr, int i4) {
+        for (int i3 = start; i3 < end; i3++) {
+            Object obj = this.values[i3];
+            if (obj != null) {
+                jArr[i4] = this.keys[i3];
+                objArr[i4] = obj;
+                i4++;
+            }
+        }
+        return i4;
+    }
 }
